EventData stores an event's start and end dates, and the deserializer and the Parcel constructor fill them in, but nothing outside the class can read them back. Screens that receive an event through a Parcel can show its name and display text, but not when it happens. The all-day indicator is also only available as a raw string, so every caller has to decide for itself what counts as "all day". Callers should be able to read both dates, ask directly whether the event lasts all day, and tell whether an end date is present. The stored strings and the Parcel layout must stay exactly as they are.

The class keeps six strings: the all-day indicator, the event name, the start date, the end date, a status code and a display text. Four of them can be written and read. The start and end dates can only be written, through setStartDate and setEndDate. writeToParcel writes both dates and the Parcel constructor reads them back, so they survive the trip between components. Once they arrive, though, no method hands them out. Whoever rebuilds an event with readParcelable, as the program data holder does, gets the dates and cannot use them.

The missing getters are the main cause. The deserializer fills all six fields through the setters, and the Kotlin converter creates an empty EventData. The class is the one place where the event's timing lives, yet a fragment that pulls the event out of the program data can ask for the name but not the dates. Adding getStartDate and getEndDate next to the other getters closes that gap directly. They return the strings exactly as stored: null when unset, otherwise whatever the setter or the Parcel supplied. I don't parse the dates into another type, because nothing in this class says what format the strings use. Guessing a pattern here would misread any date that doesn't match it.

The all-day indicator has a related awkwardness. getAllDayEventInd returns the raw string. A caller that wants a yes/no answer has to compare it against some literal, and different callers will probably pick different literals or forget about case. I want a single isAllDayEvent method that gives the answer in one place. I keep the raw getter untouched, so code that already reads the string sees no difference.

The question is which indicator values count as "all day". The class doesn't fix a vocabulary. I accept a small set of common affirmative spellings: "Y", "YES", "TRUE" and "1". They are compared without regard to case and after trimming surrounding spaces. Anything else is treated as not all day, and that includes null, an empty string and values like "N" or "false". Being lenient on the affirmative side and strict on everything else means an unknown or missing indicator falls back to showing times, which is the safer display. I keep the accepted values in a private static array next to the fields, with a comment, so the set is easy to read and extend. It isn't hidden inside a chain of comparisons.

I could have added a boolean setter that writes "Y" or "N" into the indicator. I don't. That would put a value into a string that a server or stored data may depend on, and I can't confirm which spelling they expect. Reading is harmless; writing a new spelling is not. For the same reason the field stays a String, and the Parcel keeps writing it with writeString in its current slot.

The third piece is hasEndDate. Events without an end date are probably common, for example single-day or open-ended entries. A caller deciding whether to show a range or a single date would otherwise repeat a null-and-blank check. hasEndDate returns true only when strEndDate is non-null and still has characters after trimming. A value of only spaces counts as absent, since it would print as nothing anyway.

Here are two examples. Suppose the indicator is " yes " and the end date is null. Today a caller gets " yes " from getAllDayEventInd and has no way to read the end date at all. Afterwards, isAllDayEvent trims the value to "yes", matches "YES" ignoring case, and returns true. getEndDate returns null and hasEndDate returns false. Now suppose the indicator is "N" and the end date is "2024-05-02". isAllDayEvent finds no match and returns false, getEndDate returns "2024-05-02", and hasEndDate returns true.

Edge cases. A null indicator returns false right away, before trim is called, so there is no exception. An empty indicator trims to empty and matches nothing. A start date that was never set comes back as null from getStartDate, just as the Parcel constructor would leave it after readString returns null. None of the new methods modify state, so calling them in any order is safe, and the Parcel round trip is unaffected.

Nothing else in the class has to change to support this. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The field comment about the fixed Parcel order is still true, because the order doesn't move. The comment at the top of the file says the class holds the fields "and lets them be sent through an Android Parcel". It doesn't mention reading them back, so I extend it to say callers can read every field and ask about all-day status. I also expand the brief class javadoc in the same way, so both describe the new surface accurately.

Compatibility. The new methods are all additions. None of the existing getters or setters change signature or behaviour. From Kotlin, pairing getStartDate with the existing setStartDate turns startDate into a readable property, which only widens what the converter could do. Its current line, which creates an empty EventData, compiles and behaves the same. The deserializer still calls the same six setters.

A test should pin down several things. isAllDayEvent should return true for "Y", "y", "YES", "True", "1" and " yes ", and false for null, an empty string, "N", "no", "0" and "false". getStartDate and getEndDate should return exactly what was set, including null. hasEndDate should return false for null, an empty string and "   ", and true for a real date. Finally, a Parcel round trip should preserve the start and end dates so they can be read back through the new getters, which shows the existing layout still lines up.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's name, all-day indicator, start and end dates, status code and display text,
- * all as plain strings, and lets them be sent through an Android Parcel. writeToParcel and the
+ * all as plain strings, lets callers read each of them back, answers whether the event lasts the
+ * whole day or has an end date, and lets them be sent through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field sequence, and CREATOR is what Parcel.readParcelable
  * uses to rebuild the object, as ProgramData does for its event.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Event data of Category.
+ *
+ * <p>Besides the raw strings, the class can tell whether the all-day indicator marks a whole-day
+ * event and whether an end date is present, so callers need not interpret those strings
+ * themselves.</p>
  */
 public class EventData implements Parcelable {
 
@@ -30,6 +35,13 @@
 
     private String strDisplayText;
 
+    /**
+     * Indicator values that mark an event as lasting the whole day, compared without regard to
+     * case or surrounding spaces. Any other value, including null or an empty string, means the
+     * event has set times.
+     */
+    private static final String[] ALL_DAY_IND_VALUES = {"Y", "YES", "TRUE", "1"};
+
     public EventData() {
     }
 
@@ -37,8 +49,51 @@
         return strAllDayEventInd;
     }
 
+    /**
+     * Tells whether the all-day indicator marks this event as lasting the whole day. The raw
+     * indicator is still available through getAllDayEventInd.
+     *
+     * @return true when the indicator matches one of the accepted all-day values
+     */
+    public boolean isAllDayEvent() {
+        if (strAllDayEventInd == null) {
+            return false;
+        }
+        String strInd = strAllDayEventInd.trim();
+        for (String strValue : ALL_DAY_IND_VALUES) {
+            if (strValue.equalsIgnoreCase(strInd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventName() {
         return strEventName;
+    }
+
+    /**
+     * @return the start date exactly as it was set or read from a Parcel, or null when unset
+     */
+    public String getStartDate() {
+        return strStartDate;
+    }
+
+    /**
+     * @return the end date exactly as it was set or read from a Parcel, or null when unset
+     */
+    public String getEndDate() {
+        return strEndDate;
+    }
+
+    /**
+     * Tells whether an end date is present, so that callers can show a single date for events
+     * that have none.
+     *
+     * @return true when the end date is neither null nor blank
+     */
+    public boolean hasEndDate() {
+        return strEndDate != null && strEndDate.trim().length() > 0;
     }
 
     public String getStatusCode() {
